Make parcelling of the lists in this class cheaper. Today the token reference ids, items and entries are read back into lists that start at default size and grow as they fill, although the element count has just been read. Each pass also goes back through the property and casts it to a mutable list. Writing allocates an iterator for every list. This work happens each time a dialog or card payload crosses a parcel, so it should cost no more than it needs. The parcel layout, element order, null handling and resulting values must stay exactly as they are.

The three list fields tokenRefIds, items and entries are restored from a parcel in the same way. The code reads a count, and if the count is not negative it assigns an empty mutableListOf() to the property and runs a while loop that adds one element per pass. The count is known before the list exists, yet it only serves as the loop bound and the list never learns it.

That costs two things. The first is growth. On the JVM and on Android, mutableListOf() is an ArrayList with no requested capacity, so it normally allocates room for ten elements on the first add and then grows by about half whenever it is full, copying the old array each time. The second is the work done on each pass: the loop body evaluates tokenRefIds as MutableList<String>, or the same cast on items and entries, for every element. For tokenRefIds this also repeats the lateinit check. Neither has to be inside the loop.

Take a payload with 40 token ids. Under the present lines the backing array goes through sizes 10, 15, 22, 33 and 49, which is five allocations and 80 copied references, plus 40 casts and 40 lateinit checks. Under the new lines one array of 40 is allocated, the loop fills a local variable, and tokenRefIds is assigned once at the end. For a small payload with two items the gain is modest: an array of two instead of ten, and no cast per element.

The obvious fix is to pass the count straight to the ArrayList constructor, but I do not want to trust it blindly. At present a corrupt count of one billion makes the loop run for a long time, but it does not reserve a billion slots up front. Passing it on unchecked would turn that into an immediate OutOfMemoryError. So the capacity is the smaller of the count and the number of elements the remaining bytes could possibly hold.

That bound comes from the layout itself. A token is one string, and an action starts with its class name, which is also a string. Even a null string takes one int in a parcel, so no element is smaller than four bytes, and dataAvail() divided by four is never less than the number of elements really present. With 400 bytes left and a count of one billion, the initial capacity is 100. With an honest count the bound never cuts in, so a valid list never has to grow. The loop still runs for the full count, as it does now, so the bound affects only the allocation and not what is read.

All three reads share this shape, so I put it in one private inline function that takes the count and a lambda for reading an element. Because it is inline, the lambda adds no function object and no extra call per element. For items and entries I state the type argument Action explicitly, so that readItem(parcel) is called with the same expected type as it has today as the argument of add. Leaving that to inference through the lambda would probably work, but there is no reason to depend on it when I only know readItem from its calls here.

On the write side, each of the three forEach calls creates an Iterator for its list. Indexed access avoids that object, but a plain index loop is a bad replacement for every List, because get(index) on a linked list walks the nodes and makes the whole loop quadratic. The type of the property is only List, and callers may assign any implementation. The new helper therefore checks for RandomAccess once per list and indexes only then, and any other list keeps its iterator. ArrayList and the usual results of listOf all carry that marker.

I considered going further on the write side, because each action is written as its class name and then through writeParcelable, which records the class name again. Dropping one of the two would save more bytes than anything else here. However, it would change the layout, and the reading code would have to change with it, so I leave it alone. The counts, the -1 for a missing list, the class name and the writeParcelable call all stay as they are.

The edge cases on reading keep their outcome. A count of -1 still leaves items or entries null, and a negative token count still leaves tokenRefIds uninitialized. A count of zero still gives an empty mutable list, now created with capacity zero. The object is still an ArrayList, so any code that adds to a restored list keeps working. A null token string still becomes "".

There is one difference in a situation that is already an error. If another thread changes a random-access list while it is being written, the iterator would normally throw ConcurrentModificationException. The indexed loop takes the size once, so it would either stop at that size or fail with an index error if the list shrank. The count has already been written to the parcel by then, so such a parcel is unreliable either way, and I do not consider this behaviour worth protecting.

Two wallet classes extend CroatiaAmountParserTemplate.Result and build on its parcel constructor and writeToParcel. They benefit without any change of their own, because the constructor signatures, the property types and the sequence of parcel calls are the same. The helpers are private to the file, so nothing new becomes visible to those classes. The only comment that needs adjusting is the one that says a count of -1 skips the loop, since that loop now lives in the helper.

Tests should pin down the round trip and not the speed. One case should write and read lists with zero, two and 40 elements and compare order and values, and another should cover null items and entries. A third should write the same content once from an ArrayList and once from a LinkedList and check that the marshalled bytes match, which covers both branches of the write helper. A last case should read a token count far larger than the remaining data, though small enough for the loop to finish quickly, and check that the restored list still has the declared number of elements.

@@ -12,6 +12,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Least space a list element takes in a parcel: each one starts with a string, and even a null
+ * string takes one int.
+ */
+private const val MIN_ELEMENT_BYTES = 4
+
+/**
+ * Reads count elements into a list allocated once at its final size. The capacity is capped by the
+ * data left in the parcel, so a corrupt count cannot reserve a huge array.
+ */
+private inline fun <T> readElements(parcel: Parcel, count: Int, readElement: () -> T): List<T> {
+    val elements = ArrayList<T>(minOf(count, parcel.dataAvail() / MIN_ELEMENT_BYTES))
+    repeat(count) {
+        elements.add(readElement())
+    }
+    return elements
+}
+
+/**
+ * Visits the elements in order, without allocating an iterator when the list has fast indexed
+ * access. Other lists, such as linked ones, keep the iterator, because get would walk the nodes.
+ */
+private inline fun <T> List<T>.forEachElement(action: (T) -> Unit) {
+    if (this is RandomAccess) {
+        for (index in 0 until size) {
+            action(this[index])
+        }
+    } else {
+        for (element in this) {
+            action(element)
+        }
+    }
+}
+
 class CroatiaAmountParserTemplate : ParcelableModel {
     /**
      * tag is never written to the parcel, so an instance rebuilt from a Parcel keeps this default.
@@ -72,11 +106,8 @@
             // afterwards.
             val arrayTokenRefIdsSize = parcel.readInt()
             if (arrayTokenRefIdsSize >= 0) {
-                tokenRefIds = mutableListOf()
-                var index = 0
-                while (index < arrayTokenRefIdsSize) {
-                    (tokenRefIds as MutableList<String>).add(parcel.readString() ?: "")
-                    index++
+                tokenRefIds = readElements<String>(parcel, arrayTokenRefIdsSize) {
+                    parcel.readString() ?: ""
                 }
             }
 
@@ -90,7 +121,7 @@
 
             // Count first, then each token; for ["a", "b"] this writes 2, "a", "b".
             dest.writeInt(tokenRefIds.size)
-            tokenRefIds.forEach { element ->
+            tokenRefIds.forEachElement { element ->
                 dest.writeString(element)
             }
 
@@ -184,26 +215,16 @@
         note = (parcel.readString() ?: "")
         memo = (if (parcel.readInt() != 0) parcel.readString() else null)
 
-        // A count of -1 skips the loop and leaves items null; a count of 2 reads two items through
-        // readItem.
+        // A count of -1 reads no elements and leaves items null; a count of 2 reads two items
+        // through readItem.
         val arrayItemsSize = parcel.readInt()
         if (arrayItemsSize >= 0) {
-            items = mutableListOf()
-            var index = 0
-            while (index < arrayItemsSize) {
-                (items as MutableList<Action>).add(readItem(parcel))
-                index++
-            }
+            items = readElements<Action>(parcel, arrayItemsSize) { readItem(parcel) }
         }
 
         val arrayEntriesSize = parcel.readInt()
         if (arrayEntriesSize >= 0) {
-            entries = mutableListOf()
-            var index = 0
-            while (index < arrayEntriesSize) {
-                (entries as MutableList<Action>).add(readItem(parcel))
-                index++
-            }
+            entries = readElements<Action>(parcel, arrayEntriesSize) { readItem(parcel) }
         }
 
         // result, toolbar and extra each expect a presence int first; 0 means null and nothing
@@ -249,14 +270,14 @@
         dest.writeInt(items?.count() ?: -1)
         // Each element is written as its class name followed by the parcelable; a non-Parcelable
         // element throws ClassCastException.
-        items?.forEach { element ->
+        items?.forEachElement { element ->
             val parcelable = element as Parcelable
             dest.writeString(parcelable::class.java.name)
             dest.writeParcelable(parcelable, 0)
         }
 
         dest.writeInt(entries?.count() ?: -1)
-        entries?.forEach { element ->
+        entries?.forEachElement { element ->
             val parcelable = element as Parcelable
             dest.writeString(parcelable::class.java.name)
             dest.writeParcelable(parcelable, 0)
